When the stored or system language is not in the supported list, the app quietly keeps the default language (and may save it as the preference). Nothing is logged, so a wrong or unexpected UI language can't be traced. Make every rejected language leave a clear trace.

setCurrentLang normalises any "en…" value to en_US and looks for an exact, case-sensitive match in getSupportedLanguage(). A successful switch is always logged with Log.d. When nothing matches, it just returns false. The constructor ignores that result in both branches. In the preference branch the field keeps its initial LANG_DEFAULT. In the system-locale branch that default is then written back through saveCurrentLanguageAsDefault, so the next start silently uses the preference branch. An unsupported device locale therefore ends up as a stored preference, and no log shows how that happened.

I want two levels of detail. setCurrentLang is the only place that knows the supported list, so its failure path gets a warning. It names the rejected value after normalisation, the language being kept, and the supported list via Arrays.toString, which needs a new import. The constructor adds what setCurrentLang cannot know: whether the rejected value came from the stored preference or from the system locale. In the system case it also says that the kept language is about to be saved. I use Log.w without an ISDEBUG guard. The success message in setCurrentLang is already unguarded, and a rejection is rarer and more useful when tracking down a wrong language. Return values, the field, and what gets saved all stay exactly as they are.

Here is an example, assuming a subclass that supports zh_TW, zh_CN and en_US, with no stored preference and a device locale of fr_FR. Today nothing is logged, the field stays zh_TW, and zh_TW is saved. With the change, setCurrentLang warns "<caller>: Unsupported language fr_FR ignored, keeping zh_TW (supported: [zh_TW, zh_CN, en_US])". The constructor then warns "System language fr_FR is not supported, saving zh_TW as preference". The same field is saved. An en_GB locale still becomes en_US and matches, so no warning appears.

A test should pin down that setCurrentLang still returns false and leaves getCurrentLang unchanged for an unsupported value, while a warning is logged. It should also check that a supported value produces no warning.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -130,7 +131,9 @@
 				Log.d(getClass().getName(), "Using preference language: " + strLang);
 			// An unsupported stored value makes setCurrentLang return false, so the field keeps
 			// LANG_DEFAULT.
-			setCurrentLang(strLang);
+			if (!setCurrentLang(strLang))
+				Log.w(getClass().getName(), "Stored preference language " + strLang
+						+ " is not supported, keeping " + this.strLang);
 		}else{
 			// Locale.toString gives forms such as "zh_TW", matching the LANG_ constants; "en_GB"
 			// is turned into en_US by setCurrentLang.
@@ -138,7 +141,9 @@
 			if (ISDEBUG)
 				Log.d(getClass().getName(), "Using default language: " + strLang);
 			
-			setCurrentLang(strLang);
+			if (!setCurrentLang(strLang))
+				Log.w(getClass().getName(), "System language " + strLang
+						+ " is not supported, saving " + this.strLang + " as preference");
 			// Saves the field, so an unsupported system language stores LANG_DEFAULT, and the next
 			// start takes the preference branch.
 			saveCurrentLanguageAsDefault();
@@ -439,6 +444,9 @@
 				return true;
 			}
 		}
+		Log.w(getClass().getName(), Thread.currentThread().getStackTrace()[2].getMethodName() +
+				": Unsupported language " + strLang + " ignored, keeping " + this.strLang +
+				" (supported: " + Arrays.toString(strSuppLang) + ")");
 		
 		return false;
 
